A spacer always takes its size step in both directions. A large vertical gap placed in a wrap-content parent is therefore also as wide as it is tall, and it can stretch a parent whose other children are narrower. The same happens to height with horizontal gaps.

Let callers choose, from code, whether a spacer applies its step to width, to height or to both. The direction that was not chosen should ask for no space of its own but still honour an exact size from the parent. Spacers that choose nothing must measure exactly as they do today.

Today onMeasure passes both the width spec and the height spec to calcSize, and calcSize reads the same dimension, size.size, for each. The only thing that can make the two results differ is the spec itself. A spacer is nearly always there to separate things in one direction, yet it claims the same amount of room in the other direction as well.

Take a step whose dimension is 24 px, in a vertical stack that offers up to 1080 px of width and leaves the height open. The width spec is AT_MOST 1080, so calcSize returns min(1080, 24), which is 24. The height spec is UNSPECIFIED, so it returns 24 as well. If the parent wraps its content and its other children are only 10 px wide, the spacer decides the parent's width. With the larger steps this effect is easier to hit, because the unwanted extent grows with the wanted one.

A caller can work around this by giving the spacer layout params with a zero on the unwanted direction, but then every call site has to remember it, and it has to be kept in step with the intended direction. Callers already set size directly on the view, for instance on a spacer held by a binding, so a second property next to size fits how the class is used. I add axis, of a nested enum type Axis with the values HORIZONTAL, VERTICAL and BOTH. BOTH is the default, so anyone who never touches the property keeps the present measurement.

I considered giving calcSize a second parameter that says which direction is being measured. It is public and takes one Int, and its documented results are a useful contract in themselves, so I prefer to leave its signature and its results alone. It keeps answering for a spec that the step applies to, whatever axis holds, and its comment should say so. The decision about which spec that is belongs in onMeasure, the one place that knows which spec is the width and which is the height.

The direction without the step still needs the same handling of modes, only with a desired size of 0 instead of the dimension. Copying the when expression would leave two versions to keep in agreement, so I move it into a private resolveSpec that takes the spec and the desired size. calcSize calls it with the dimension in pixels, and a small calcCrossSize calls it with 0. The branch that throws IllegalArgumentException for an unsupported mode then covers both directions, with the same message as now.

For the same 24 px step with axis set to VERTICAL, the width spec AT_MOST 1080 now goes through calcCrossSize and gives min(1080, 0), which is 0. The height spec UNSPECIFIED still goes through calcSize and gives 24. The spacer measures 0 by 24 where it measures 24 by 24 at present, and the 10 px children decide the parent's width again. If the parent dictates EXACTLY 100 for the width, the result is 100 both before and after, because an exact size is the parent's decision and a view should not override it.

Measuring to 0 in one direction is harmless for a view that exists only to occupy space. One case deserves care: a caller that asks for MATCH_PARENT on the unused direction inside a wrapping parent probably gets an AT_MOST spec first, which now resolves to 0 when an axis is chosen. That is the desired answer, since the spacer should not influence the wrap, and a parent that later measures it again with an exact size still gets that size.

The axis setter has to call requestLayout, just as the size setter does, because the measured width and height both depend on it and a change after the first layout would otherwise not take effect. The header comment also needs attention: it says that width and height both come from one step and that the spacer is square unless constrained, which is only true for BOTH once the option exists. I leave an XML attribute out, because it would need a declaration in the resources as well; an inflated spacer can still have its axis set from code.

A test should pin down the default first: with BOTH, the pairs of AT_MOST, EXACTLY and UNSPECIFIED specs must measure as calcSize documents. Then it should measure HORIZONTAL and VERTICAL with AT_MOST and UNSPECIFIED on the unused direction, expecting 0 there and the step on the other, and with EXACTLY 100 on the unused direction, expecting 100. It should also check that calcSize itself returns 24 for UNSPECIFIED under every axis, and that assigning axis on a laid-out view requests a layout.

@@ -1,8 +1,9 @@
 /*
- * An empty spacing view whose width and height both come from one Size step, each step mapped to a
- * dimension resource. calcSize applies the same rule to each measure spec in turn, so the spacer
- * is square unless the parent constrains an axis. Changing size requests a new layout so that the
- * new dimension takes effect.
+ * An empty spacing view whose extent comes from one Size step, each step mapped to a dimension
+ * resource. The Axis decides whether the step applies to the width, the height or both. With the
+ * default, Axis.BOTH, the spacer is square unless the parent constrains an axis. Otherwise the
+ * remaining direction asks for no space of its own. Changing size or axis requests a new layout so
+ * that the new dimensions take effect.
  */
 package com.torratec.views.common
 
@@ -31,27 +32,48 @@
             requestLayout()
         }
 
+    /**
+     * The direction in which the spacer keeps things apart. Use HORIZONTAL or VERTICAL when the
+     * spacer must not stretch a wrap-content parent in the other direction.
+     */
+    var axis: Axis = Axis.BOTH
+        set(value) {
+            field = value
+            // The measured width and height both depend on the axis.
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            calcSize(widthMeasureSpec),
-            calcSize(heightMeasureSpec)
+            if (axis.spacesWidth) calcSize(widthMeasureSpec) else calcCrossSize(widthMeasureSpec),
+            if (axis.spacesHeight) calcSize(heightMeasureSpec) else calcCrossSize(heightMeasureSpec)
         )
     }
 
     /**
      * With a 24 px dimension, AT_MOST 40 gives 24, AT_MOST 16 gives 16, EXACTLY 100 gives 100 and
-     * UNSPECIFIED gives 24. Any other mode throws IllegalArgumentException.
+     * UNSPECIFIED gives 24. Any other mode throws IllegalArgumentException. The result is for a
+     * measure spec that the Size step applies to, whatever the current axis is.
      */
     fun calcSize(measuredSpec: Int): Int {
-        val (apparentSize, mode) = extractFromMeasuredSpec(measuredSpec)
         // getDimensionPixelSize rounds the dimension to whole pixels and keeps any non-zero value
         // at least 1 px.
-        val originalSize = resources.getDimensionPixelSize(size.size)
+        return resolveSpec(measuredSpec, resources.getDimensionPixelSize(size.size))
+    }
+
+    /**
+     * For the direction that the Size step does not apply to: AT_MOST and UNSPECIFIED give 0, while
+     * EXACTLY 100 still gives 100.
+     */
+    private fun calcCrossSize(measuredSpec: Int): Int = resolveSpec(measuredSpec, 0)
+
+    private fun resolveSpec(measuredSpec: Int, desiredSize: Int): Int {
+        val (apparentSize, mode) = extractFromMeasuredSpec(measuredSpec)
 
         return when (mode) {
-            MeasureSpec.AT_MOST -> min(apparentSize, originalSize)
+            MeasureSpec.AT_MOST -> min(apparentSize, desiredSize)
             MeasureSpec.EXACTLY -> apparentSize
-            MeasureSpec.UNSPECIFIED -> originalSize
+            MeasureSpec.UNSPECIFIED -> desiredSize
             else -> throw IllegalArgumentException("Unsupported spec")
         }
     }
@@ -83,4 +105,13 @@
         XXXXX_LARGE(R.dimen.torratec_spacer_xxxxx_large),
         XXxXXX_LARGE(R.dimen.torratec_spacer_xxxxxx_large),
     }
+
+    /**
+     * Tells onMeasure which of the two measure specs the Size step applies to.
+     */
+    enum class Axis(internal val spacesWidth: Boolean, internal val spacesHeight: Boolean) {
+        HORIZONTAL(spacesWidth = true, spacesHeight = false),
+        VERTICAL(spacesWidth = false, spacesHeight = true),
+        BOTH(spacesWidth = true, spacesHeight = true),
+    }
 }
